The multi-open detector test tries a normal start only once, on the files directory Robolectric supplies, which looks nothing like a path on a real device. A detector that flags the ordinary device locations of the app's own files would pass here and report honest users. The test also never checks that a normal start stays silent after a host has been reported. Cover normal starts in the usual device locations, both before and after the host start. A stored multi-open report without a type should fail readably and not spill into later checks. Keep every existing check.

The normal half of this test is thin. It starts MultiOpenDetect once on app.getApplicationContext(), asserts that the returned handle is disposed, and asserts that drainCheatTypes() comes back empty. The host half then uses a context with only getFilesDir overridden, and expects exactly one entry, multi1. So the files directory is evidently what decides the outcome, yet on the silent side the only directory ever tried is the one Robolectric hands out, which is a temporary directory on the build machine.

That matters because the two possible mistakes do not cost the same. A missed host is a lost report; a false alarm marks every honest user. On a device the app's own files live under /data/data/ or /data/user/0/ followed by the package name and /files. A detector that takes any path beginning with /data/data/ for a host would satisfy the present assertions: the Robolectric directory does not match, the cloned one probably does, and the result is an empty list followed by multi1.

I therefore want the same silent expectation applied to three contexts: the plain one, as SplashActivity starts it, and one for each ordinary layout. The package part comes from app.getPackageName() and not from a literal, because a detector may well compare the path with the context's own package name, and a mismatch between the two would make the case wrong for reasons unrelated to the layout. I leave out secondary users and work profiles. Whether the detector means to treat those as a second copy of the app is a product decision, and this test should not settle it by accident.

As an example, take a package name of com.example.app. Under the present lines neither /data/data/com.example.app/files nor /data/user/0/com.example.app/files ever reaches the detector, so the careless prefix check above goes unnoticed. Under the new lines the first of them makes that detector store a multi1 event, the drain returns a list holding multi1, and the comparison with an empty list fails with a message naming the path. A correct detector gives an empty list for both paths and the test moves on to the host.

The second gap is order. Today the sequence is normal, then host, and the test ends there. If the detector kept its finding somewhere shared, a fresh MultiOpenDetect on a normal context could repeat an old verdict, and nothing would notice. Running the same ordinary starts again after the multi1 assertion closes that. The host assertion has already drained the store at that point, so anything found afterwards belongs to the later start. I do not add a second host start, since whether a repeated finding should be reported again is not something this test states today.

With more drains in a row, the drain itself has to be more robust. At present the type is read inside the task on the trace service's executor, before clearSentEvents is called for the batch. If a stored event has the data {"tag":"cheat"} and no type, data.get("type") is null, the call on it throws a NullPointerException, and get() surfaces that wrapped in an ExecutionException. The failure does not show which event was at fault, and the batch it came from is still in the store.

So the executor task should only collect the data objects tagged cheat and let the clearing go ahead. The types are then extracted on the test thread once get() has returned. For that same event the test then fails with "multi-open event without a type" and the data printed after it, and the store is already clean. Handing the list across threads is safe, because completing the future and returning from get() orders the writes before the reads, just as it does for the list used now. Well-formed events give the same list of types in the same order as before.

I considered splitting the scenario into several test methods, which reads better on paper. The trace service is reached through instance(), so it is shared, and each method would have to call init again with a new Application. Whether the service and its store cope with that under Robolectric still has to be checked. Keeping one method with one init avoids the question, and the messages can carry the information that separate method names would have given, such as which start failed and whether it came before or after the host.

The two existing silent checks have to survive, not merely be approximated. The shared check keeps both: the handle must be disposed, and the drained list must be empty. Comparing with an empty list instead of calling isEmpty() is just as strict, and it prints the unexpected types when it fails. The plain start is still the first one after the initial drain, and the exact comparison with a single multi1 stays as it stands, so a duplicate or a second type still fails.

The ordinary contexts need a small wrapper that overrides getFilesDir alone and returns the wanted path. I leave the cloned context as it is, since its check is already right and needs nothing from this work. The directories need not exist, because they are only there to be looked at as paths; if the detector also writes into them, which I doubt, that would have to be checked. The opening comment and the class description both speak of a single normal start, so they have to describe the wider scenario too.

@@ -1,9 +1,11 @@
 /*
  * Checks the multi-open detector through the APM event store it reports into. The test initialises
  * the trace service with the Robolectric application and drains any stored events first, so
- * earlier events cannot count. It then runs the detector on the plain application context, and
- * again on a context wrapper whose files directory points into another package's virtual data
- * tree. Each drain is submitted to the trace service's executor and awaited for up to ten seconds.
+ * earlier events cannot count. It then runs the detector on the plain application context and on
+ * contexts whose files directory has an ordinary device layout, next on a context wrapper whose
+ * files directory points into another package's virtual data tree, and finally on the ordinary
+ * contexts once more. Each drain is submitted to the trace service's executor and awaited for up
+ * to ten seconds.
  */
 package com.melriza.cheat;
 
@@ -32,8 +34,9 @@
 import java.util.concurrent.TimeUnit;
 
 /**
- * The multi-open check the splash screen starts reports nothing on a normal start, and reports the
- * detected type as an APM event when the app runs inside a multi-open host.
+ * The multi-open check the splash screen starts reports nothing on a normal start, in whichever
+ * ordinary place the device keeps the app's files, and reports the detected type as an APM event
+ * when the app runs inside a multi-open host. A reported host does not affect later normal starts.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -41,7 +44,7 @@
 
     /** The multi-open types of the stored APM events; every stored APM event is then deleted. */
     private List<String> drainCheatTypes() throws Exception {
-        List<String> types = new ArrayList<>();
+        List<JsonObject> cheats = new ArrayList<>();
         // The store is read on the trace service's executor, and get() blocks the test until the
         // drain finishes, throwing a timeout after ten seconds instead of hanging.
         TraceService.instance().execute(() -> {
@@ -53,7 +56,7 @@
                     // Only events whose data carries a tag equal to cheat are collected, but every
                     // batch is cleared below either way.
                     if (data != null && data.has("tag") && "cheat".equals(data.get("tag").getAsString())) {
-                        types.add(data.get("type").getAsString());
+                        cheats.add(data);
                     }
                 }
                 // Clears the whole batch, cheat events or not, so a later drain sees only events
@@ -61,7 +64,41 @@
                 store.clearSentEvents(batch);
             }
         }).get(10, TimeUnit.SECONDS);
+
+        // The types are read only now, on the test thread and after the batches are cleared, so an
+        // event without a type fails with its data shown and cannot reach a later drain.
+        List<String> types = new ArrayList<>();
+        for (JsonObject data : cheats) {
+            assertTrue("multi-open event without a type: " + data, data.has("type"));
+            types.add(data.get("type").getAsString());
+        }
         return types;
+    }
+
+    /** The application as the detector sees it when its files directory is at the given path. */
+    private static Context withFilesDir(Application app, String path) {
+        return new ContextWrapper(app) {
+            @Override
+            public File getFilesDir() {
+                return new File(path);
+            }
+        };
+    }
+
+    /** Runs a fresh detector to its end on the context; it must not store any multi-open event. */
+    private void assertNothingReported(String start, Context context) throws Exception {
+        assertTrue(start + " is still running", new MultiOpenDetect().start(context).isDisposed());
+        assertEquals(start, Collections.emptyList(), drainCheatTypes());
+    }
+
+    /** Normal starts: the plain context, then both places a device keeps the app's own files. */
+    private void assertNormalStartsReportNothing(Application app, String when) throws Exception {
+        // as SplashActivity starts it
+        assertNothingReported("plain start " + when, app.getApplicationContext());
+        for (String root : new String[] {"/data/data/", "/data/user/0/"}) {
+            String path = root + app.getPackageName() + "/files";
+            assertNothingReported("start in " + path + " " + when, withFilesDir(app, path));
+        }
     }
 
     @Test
@@ -72,9 +109,7 @@
         TraceService.instance().init(app, TraceService.instance().baseConfig);
         drainCheatTypes();
 
-        // as SplashActivity starts it
-        assertTrue(new MultiOpenDetect().start(app.getApplicationContext()).isDisposed());
-        assertTrue(drainCheatTypes().isEmpty());
+        assertNormalStartsReportNothing(app, "before the host start");
 
         // Only getFilesDir is overridden, placing the files directory under another package's data
         // tree, which the detector must report as type multi1.
@@ -88,5 +123,8 @@
         // The list must hold exactly one entry, multi1, so a duplicate or a second type also
         // fails.
         assertEquals(Collections.singletonList("multi1"), drainCheatTypes());
+
+        // The finding belongs to the host start alone; a later normal start must not repeat it.
+        assertNormalStartsReportNothing(app, "after the host start");
     }
 }
